The recording fragment only offers a ready-made request for the microphone. Asking for the camera permission or starting the screen-capture intent still means the calling code checks the pending slot itself, stores its callback in the right public field and launches the right launcher by hand. That wiring is easy to get wrong: the wrong slot, a store after launch, or no guard against a second request. Callers should be able to ask the fragment for the camera permission and for an activity result the same way they ask for the microphone, with the same one-at-a-time rule and the same busy message.

The fragment registers three launchers as field initializers. `documentLauncher` asks for a permission and is answered by ResultHandler mode 0 through `pendingFlagCallback`. `audioPermissionLauncher` asks for a permission and is answered by mode 1 through `pendingAudioCallback`. `resultLauncher` starts an activity for a result and is answered by mode 2 through `pendingResultCallback`. Only the audio path has a method, `requestMicrophone`. It refuses a second request while `pendingAudioCallback` is set, replies true at once if RECORD_AUDIO is already granted, and otherwise stores the reply before launching, so the handler finds it when the result arrives.

For the other two launchers the fragment leaves that job to its users. The recording code checks `fragment.pendingFlagCallback != null`, assigns `onResult` to it and calls `documentLauncher.launch("android.permission.CAMERA")`. It does the same by hand for `pendingResultCallback` and `resultLauncher` with the screen-capture intent. Each caller has to know which field pairs with which launcher and that the store must happen before the launch. The field name `documentLauncher` does not say it serves the camera, which makes a slip more likely. Keeping that knowledge inside the fragment, next to the launchers, is the natural fix.

I want two methods shaped like `requestMicrophone`. `requestCamera(Function1)` guards `pendingFlagCallback` and shortcuts with `ContextCompat.checkSelfPermission` on CAMERA. Otherwise it stores the reply and launches `documentLauncher`. `launchForResult(Intent, Function2)` guards `pendingResultCallback`, stores the reply and launches `resultLauncher` with the given intent. There is no permission to pre-check, so it always launches. I give the second method a general name and an Intent parameter rather than building the screen-capture intent itself. The launcher is a plain StartActivityForResult, and the caller already holds the projection manager that creates the intent. Launching the intent raw needs `android.content.Intent` imported.

The busy message "请先完成系统授权" is currently a literal inside `requestMicrophone`. With three methods throwing the same IllegalStateException, I move it into one private constant and use it in all three. The text stays exactly as it is, so anything that shows or matches it sees no difference. The constant is private, so nothing outside depends on it.

An alternative is to make the three pending fields private and force every caller through the methods. That would break the recording code, which reads and writes the fields directly. ResultHandler also reads and clears them through its `owner`/activity reference. The fields stay public and unchanged. The new methods are an additional, safer entry point, and existing direct use keeps compiling and behaving the same. I also leave the launcher names alone for the same reason. I only add a line to the launcher comment pointing at the request methods.

For the reply type of `launchForResult` I keep `Function2`, matching the field. ResultHandler mode 2 probably casts the stored callback to a more specific type before wrapping it. So whatever a caller passes must still be what it stores in the field today. The method neither widens nor narrows that contract. It only does the storing. A comment on the method says the reply follows the mode 2 path.

Some behaviour needs checking against what exists. onDestroy already answers `pendingFlagCallback` with false and `pendingResultCallback` with code 0 and null data, then nulls them. Requests started through the new methods are therefore covered on teardown with no further work. `requireContext()` throws if the fragment is not attached. That is the same precondition `requestMicrophone` already has, and I accept it rather than add a different rule for the camera. The already-granted shortcut invokes the reply inline, not through `postWhenResumed`, as `requestMicrophone` does. Keeping the three methods consistent matters more here than changing that detail in one of them.

Take a concrete case. The camera permission is not granted and a caller invokes `requestCamera(r1)`. `pendingFlagCallback` becomes r1 and `documentLauncher.launch("android.permission.CAMERA")` runs. If the same caller invokes `requestCamera(r2)` before the system dialog returns, the call throws IllegalStateException("请先完成系统授权"). r1 stays stored and no second dialog opens. If the permission is already granted, `requestCamera(r1)` calls `r1.invoke(Boolean.TRUE)` right away, leaves `pendingFlagCallback` null and launches nothing. Today no such method exists. The same outcome depends on each caller repeating the check and the ordering correctly, and the already-granted case still goes through the launcher.

For results, `launchForResult(intent, r)` with nothing pending sets `pendingResultCallback` to r and launches the intent. A second call before ResultHandler mode 2 clears the field throws the same busy message. After the handler clears the field and posts the reply, a new call is accepted again. If the fragment is destroyed first, onDestroy hands r the pair (0, null).

A test should pin these down. The reply slot must be filled before the launcher runs, and a second request of the same kind must throw with the shared message while leaving the first reply in place. The granted-permission path must reply true without touching the slot, and onDestroy must answer a request started through either new method. It should also confirm that the direct field-and-launcher usage still works alongside the methods, and that `requestMicrophone` throws the same text it did before.

@@ -2,7 +2,9 @@
  * Fragment that launches permission requests and an activity-for-result call, and holds one
  * pending callback per launcher until its ResultHandler answers. Replies go through
  * postWhenResumed, so they reach callers only once the host activity is resumed, and onDestroy
- * answers whatever is still pending.
+ * answers whatever is still pending. Callers start requests through requestMicrophone,
+ * requestCamera or launchForResult, each of which refuses a second request of its kind while one
+ * is still open.
  */
 package app.recording;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,10 +28,14 @@
     public Function2 pendingResultCallback;
     public Function1 pendingFlagCallback;
 
+    // Thrown by every request method while a request of the same kind is still open
+    private static final String PENDING_REQUEST_MESSAGE = "请先完成系统授权";
+
     /**
      * Registered as field initializers because AndroidX requires registration before the fragment
      * is created; ResultHandler modes 0, 1 and 2 answer pendingFlagCallback, pendingAudioCallback
-     * and pendingResultCallback.
+     * and pendingResultCallback. Prefer the request methods below over launching these directly,
+     * so the callback is always stored in the matching field before the launch.
      */
     public final ActivityResultLauncher documentLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResultHandler(this, 0));
     public final ActivityResultLauncher audioPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResultHandler(this, 1));
@@ -84,7 +91,7 @@
         // Only one microphone request can be open at a time; a second call before the result
         // arrives throws.
         if (pendingAudioCallback != null) {
-            throw new IllegalStateException("请先完成系统授权");
+            throw new IllegalStateException(PENDING_REQUEST_MESSAGE);
         }
         if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.RECORD_AUDIO") == 0) {
             reply.invoke(Boolean.TRUE);
@@ -94,4 +101,31 @@
             audioPermissionLauncher.launch("android.permission.RECORD_AUDIO");
         }
     }
+
+    // Asks for the camera permission; the reply gets true at once when it is already granted
+    public final void requestCamera(Function1 reply) {
+        // Shares the single pendingFlagCallback slot, so a second call before the result arrives
+        // throws, as it does for the microphone.
+        if (pendingFlagCallback != null) {
+            throw new IllegalStateException(PENDING_REQUEST_MESSAGE);
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") == 0) {
+            reply.invoke(Boolean.TRUE);
+        } else {
+            // Stored before launching so that ResultHandler mode 0 can find it.
+            pendingFlagCallback = reply;
+            documentLauncher.launch("android.permission.CAMERA");
+        }
+    }
+
+    // Starts the intent for a result; the reply follows the ResultHandler mode 2 path, so it must
+    // be what callers store in pendingResultCallback today
+    public final void launchForResult(Intent intent, Function2 reply) {
+        if (pendingResultCallback != null) {
+            throw new IllegalStateException(PENDING_REQUEST_MESSAGE);
+        }
+        // Stored before launching so that ResultHandler mode 2 can find it.
+        pendingResultCallback = reply;
+        resultLauncher.launch(intent);
+    }
 }
